Tapping the like control on a video row flips the icon and changes the video's like total, but the number beside the icon stays at its old value. More generally, a row on screen has no way to pick up new totals, because the like, comment and share texts are fixed when the row's data is built.

The like number should follow the tap at once. A screen should also be able to ask a bound row to bring its view, like, comment and share numbers up to the video's current totals, without rebinding the whole row.

The counters on a row come from two different sources. The view count is formatted from the video each time the video info is bound, while the like, comment and share texts are formatted once, when the display data is built, and kept as strings. The comment in the build step says as much: later changes to the video's totals leave the texts as they are. That is cheap for scrolling, but nothing turns a changed total into a changed text.

The like branch of the click handler shows the cost most clearly. It flips the flag, moves the total by one in the same direction, then calls bindLike. The icon follows the flag, but the number is the stored like text, which still describes the total from before the tap. The listener is then told about a video whose total no longer matches what the row displays.

Take a video that is not liked and has 10 likes. Today a tap leaves it liked with a total of 11, the pressed icon appears, and the text is still the one formatted from 10. With the new lines the texts are formatted again after the total moves, so bindLike draws the text for 11. A second tap brings the total back to 10 and the text goes with it. For large totals the formatter probably abbreviates, so a step of one may not alter the visible string, and that is correct.

The gap is wider than the tap. If a screen learns that a video has gained comments or shares, it can call the existing partial bind methods for those counters, but they would only draw the same stored strings again. Binding the row from scratch with the same display data has the same limit, and it probably restarts the image loads too, which is a lot of work for four small labels. So I want one public call on the holder, refreshCounters, that means exactly "show the current totals".

One alternative is to drop the stored texts and format inside each bind method. That would fix staleness everywhere, but it gives up the reason the display data exists, which is to keep formatting out of binding. Another is to set only the like text in the click handler. That fixes the tap but leaves comments and shares stuck, and it adds a second copy of the formatting call. I prefer to keep the strings where they are and give the display data one method, formatCounters, that rebuilds all three from its video. The build step uses it as well, so initial and refreshed texts cannot drift apart in format.

The view count needs slightly different treatment. It is already formatted live, but the code sits in the middle of the video info binding, so it cannot run on its own. I move it into a bindViewCount method beside the other counter methods and call that from the old position. The rule stays the same: totals of 0 or 1 use the singular string and anything larger the plural. A row bound at 1 view whose video later reaches 2 keeps the singular wording today until the info is bound again; after a refresh it reads with the plural pattern and the count for 2.

The edge cases are mostly about timing. Before the first bind there is no display data, so a refresh does nothing. After the views are unbound the text fields can be null, and the new view count method checks for that in the same way the share counter does. In the click handler I add no check, because that branch already dereferences the video without one, and the video comes from the display data at bind time.

A tap rebuilds the comment and share texts too, though it only redraws the like counter. I accept that: the newer strings simply appear at the next bind or refresh. The refreshed like text also lives in the display data, so it survives a later rebind of that same data instead of falling back to the old number.

One thing callers have to respect is that the refresh reads the video the row is bound to. If an adapter hands the row a copy, changing the totals on another instance will have no effect, and that still has to be checked wherever a screen adopts the call. The subscribed channel screen calls unbindImage and bindData on these holders; neither signature changes, so it keeps working as it does.

A test should bind a row with 10 likes, tap the like control, and expect the text formatted from 11 with the listener called once, then tap again and expect the text for 10. A second one should change all four totals on the bound video, call the refresh, and compare each label with its formatted total, including the step from 1 to 2 views. It should also confirm that a refresh before any bind is harmless and that a refresh starts no image load.

@@ -175,16 +175,7 @@
 
     private void bindVideoInfo() {
         tvTitle.setText(video.getTitle());
-        String viewData;
-        // Counts of 0 or 1 use the singular string and larger counts the plural one, e.g. 1 uses
-        // R.string.view and 2 uses R.string.video_views; the chosen string is then used as the
-        // format pattern for the formatted count.
-        if (video.getTotalView() <= 1) {
-            viewData = ApplicationController.getInstance().getString(R.string.view);
-        } else {
-            viewData = ApplicationController.getInstance().getString(R.string.video_views);
-        }
-        tvView.setText(String.format(viewData, ListUtils.formatViewCount(video.getTotalView())));
+        bindViewCount();
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the duration
         // badge; the badge is made visible again explicitly because a recycled row may still have
         // it hidden.
@@ -217,7 +208,8 @@
 
     /**
      * The icon follows the video's like flag, while the number shown is the like text stored in
-     * the display data when it was built.
+     * the display data; a like tap and refreshCounters both format that text again before calling
+     * this.
      */
     public void bindLike() {
         if ((video != null) && (ivHear != null)) {
@@ -295,6 +287,34 @@
     public void bindShareCount() {
         if (tvNumberShare != null && displayData != null) {
             tvNumberShare.setText(displayData.getShareText());
+        }
+    }
+
+    /**
+     * Formats the video's current view total on every call, unlike the other counters, whose texts
+     * are kept in the display data.
+     */
+    public void bindViewCount() {
+        if (tvView != null && video != null) {
+            // Counts of 0 or 1 use the singular string and larger counts the plural one; the
+            // chosen string is then used as the format pattern for the formatted count.
+            int patternRes = video.getTotalView() <= 1 ? R.string.view : R.string.video_views;
+            String viewData = ApplicationController.getInstance().getString(patternRes);
+            tvView.setText(String.format(viewData, ListUtils.formatViewCount(video.getTotalView())));
+        }
+    }
+
+    /**
+     * Brings the view, like, share and comment counters up to the bound video's current totals and
+     * leaves title, channel and images alone. Does nothing before the first bind.
+     */
+    public void refreshCounters() {
+        if (displayData != null) {
+            displayData.formatCounters();
+            bindViewCount();
+            bindLike();
+            bindShareCount();
+            bindCommentCount();
         }
     }
 
@@ -332,6 +352,8 @@
                 } else {
                     video.setTotalLike(video.getTotalLike() - 1);
                 }
+                // The stored like text still describes the old total, so it is rebuilt first.
+                displayData.formatCounters();
                 bindLike();
                 if (listener != null) {
                     listener.onVideoReport(video);
@@ -414,13 +436,11 @@
             imageOptions.setPlaceholder(transformIndex);
             ImageDisplay channelImage = imageOptions.build().buildDisplay();
 
-            // Counter texts are formatted once here, so later changes to the video's totals leave
-            // them as they are.
+            // Counter texts reflect the video's totals at this point; later changes to the totals
+            // reach them only when formatCounters runs again.
             VideoDisplayData videoPageDataObj = new VideoDisplayData();
             videoPageDataObj.setVideo(video);
-            videoPageDataObj.setShareText(ListUtils.formatCount(video.getTotalShare()));
-            videoPageDataObj.setLikeText(ListUtils.formatCount(video.getTotalLike()));
-            videoPageDataObj.setCommentText(ListUtils.formatCount(video.getTotalComment()));
+            videoPageDataObj.formatCounters();
             videoPageDataObj.setTransformIndex(transformIndex);
             videoPageDataObj.setVideoImage(videoImage);
             videoPageDataObj.setChannelImage(channelImage);
@@ -433,6 +453,16 @@
 
         public void setVideo(Video video) {
             this.video = video;
+        }
+
+        /**
+         * Rebuilds the like, comment and share texts from the video's current totals. Requires the
+         * video to be set.
+         */
+        void formatCounters() {
+            setShareText(ListUtils.formatCount(video.getTotalShare()));
+            setLikeText(ListUtils.formatCount(video.getTotalLike()));
+            setCommentText(ListUtils.formatCount(video.getTotalComment()));
         }
 
         public String getLikeText() {
